Factory and "hamlet" users open the cut-ticket application list to write their remark on each application, but the list appears exactly in the order the server sends it. Applications they have already answered sit among the ones still waiting, so they have to hunt for what is left to do and can easily miss one. For these two roles, please show the applications that still lack the user's own remark first and the answered ones after them, keeping the server's order within each group. Everyone else should see the same order as today.

When a list response succeeds, loadDatas hands result.getData() straight to the adapter: setNewInstance for page 1, addData for any later page. Nothing between the response and the screen looks at whether an application has been answered. The fragment does know what "answered" means for the current user, though, because onItemChildClick picks the admin remark for the factory role and the hamlet remark for the "hamlet" role before it opens the feedback screen. That knowledge is only used after a tap, when the user has already found the right item.

So the need is to apply the same role rule earlier, while the items are being placed. The rule has a detail that has to survive: the two checks are independent ifs, and the hamlet one runs second, so it wins if both pass. If I wrote a second copy of it for ordering, the two could drift apart, and an item might be sorted by one remark while the feedback screen opens with the other. I therefore move the rule into a small method, getOwnRemark, with the checks in the same sequence and the same empty string as the starting value, and let both the tap handler and the ordering call it.

For the ordering itself I split the items into two lists, waiting and answered, and join them. A sort with a comparator would also work, since the library sort is stable, but it would evaluate the role checks repeatedly for each comparison, and the intent would be harder to read than one pass over the items. Asking the server for a different order is not something I want to rely on, because I would have to guess at a parameter it may not support. Hiding answered items is also wrong here: a user may want to reopen a remark already written and change it.

Take a factory user and a page 1 response with A carrying the admin remark "ok", B with none, C with "later" and D with an empty one. At present the adapter receives A, B, C, D. With the new lines, B and D go to the waiting list, A and C to the answered one, and the adapter receives B, D, A, C. Now take a user with neither role and the same response: getOwnRemark gives the empty string for every item, all four land in the waiting list, and the order stays A, B, C, D. No separate role test is needed to leave those users alone.

A missing or empty list is returned as it came, so setNewInstance and addData see the same value in that case as they do now. In every other case the method builds a new list and leaves the response's own list untouched. That matters because the load-more check just below still reads result.getData(), and it should go on judging what the server sent. The number of items does not change either way.

The ordering works on one response at a time. If a later page arrives, its items are arranged among themselves and appended, so an unanswered item on that page comes after the answered ones from page 1. Rearranging everything on each append would move rows the user has already scrolled past, which I think is worse. A remark consisting only of spaces counts as answered, because I test for null or empty text and nothing finer.

Taps stay correct because onItemChildClick takes the item from mAdapter by position, and the adapter holds the arranged list. Since the list is fetched again whenever the fragment becomes visible, an application answered on the feedback screen should drop to the second group on return, provided the server already includes the new remark by then; that is worth checking by hand. CutDispatchIndexActivity obtains the fragment through getInstance, which takes no arguments and keeps doing so.

A test should pin down the factory example above, the same data for a user with neither role, and a "hamlet" user whose items have admin remarks but no hamlet remark, all of which must count as waiting. It should also cover a user for whom both role checks pass, where the hamlet remark decides both the position and the text passed to the feedback screen, and an empty response, which must still clear the list on page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the cut-ticket applications returned by the server in a refreshable list, with ways to
  * create an application or add a remark to one. onRefresh reloads the list each time the fragment
- * becomes visible, and loadDatas fills the adapter created in getAdapter. Tapping an item's
+ * becomes visible, and loadDatas fills the adapter created in getAdapter, placing applications
+ * that still lack the remark of the user's role before the answered ones. Tapping an item's
  * feedback button opens CutTicketApplyFeedbackActivity with a remark chosen by the user's role.
  * The bottom button appears only for the farmer role and opens CutTicketApplyActivity.
  */
 package com.renlezo.sugar.activity.contract.apply;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.renlezo.sugar.http.HttpUtil;
 import com.renlezo.sugar.utils.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutTicketApplyListFragment extends BaseListFragment implements OnItemChildClickListener {
@@ -97,11 +100,13 @@
             public void onOk(HttpResult<List<CutTicketApply>> result) {
                 mRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()) {
-                    // Page 1 replaces the adapter contents, and later pages are appended.
+                    // Page 1 replaces the adapter contents, and later pages are appended. Each
+                    // page is arranged on its own, so rows already shown do not move.
+                    List<CutTicketApply> items = putUnansweredFirst(result.getData());
                     if(page == 1){
-                        mAdapter.setNewInstance(result.getData());
+                        mAdapter.setNewInstance(items);
                     }else{
-                        mAdapter.addData(result.getData());
+                        mAdapter.addData(items);
                     }
                     boolean hasMore = false;
                     if(StringUtils.isNotEmpty(result.getData())){
@@ -142,18 +147,46 @@
         final int id = view.getId();
         if(id == R.id.tv_ticket_apply_feedback_btn){
             final CutTicketApply item = mAdapter.getItem(position);
-            // Content starts empty. The factory role takes the admin remark, and a "hamlet" user
-            // role takes the hamlet remark, which wins if both checks pass. Any other role opens
-            // the screen with an empty box.
-            String content = "";
-            if(UserService.isFactoryRole()){
-                content = item.getAdminRemark();
-            }
-            if("hamlet".equals(LoginUserMgr.getInstance().getUserRole())){
-                content = item.getHamletRemark();
-            }
             // The item's id becomes the applyId that the feedback screen submits.
-            CutTicketApplyFeedbackActivity.open((BaseAppActivity)mActivity, item.getId(), content);
+            CutTicketApplyFeedbackActivity.open((BaseAppActivity)mActivity, item.getId(), getOwnRemark(item));
         }
     }
+
+    /**
+     * Returns the remark that belongs to the user's role. The factory role takes the admin remark,
+     * and a "hamlet" user role takes the hamlet remark, which wins if both checks pass. Any other
+     * role gets an empty string.
+     */
+    private String getOwnRemark(CutTicketApply item){
+        String remark = "";
+        if(UserService.isFactoryRole()){
+            remark = item.getAdminRemark();
+        }
+        if("hamlet".equals(LoginUserMgr.getInstance().getUserRole())){
+            remark = item.getHamletRemark();
+        }
+        return remark;
+    }
+
+    /**
+     * Places the items without the user's own remark before the answered ones and keeps the server
+     * order within both groups. For a role without a remark every item counts as unanswered, so
+     * the order does not change. The given list is not modified.
+     */
+    private List<CutTicketApply> putUnansweredFirst(List<CutTicketApply> items){
+        if(StringUtils.isEmpty(items)){
+            return items;
+        }
+        List<CutTicketApply> arranged = new ArrayList<>();
+        List<CutTicketApply> answered = new ArrayList<>();
+        for(CutTicketApply item : items){
+            if(TextUtils.isEmpty(getOwnRemark(item))){
+                arranged.add(item);
+            }else{
+                answered.add(item);
+            }
+        }
+        arranged.addAll(answered);
+        return arranged;
+    }
 }
